When data checking is switched on for a senior Excel import, each cell is checked for type, length, nulls and dictionary values. Nothing compares rows with each other, so two rows with the same primary key values pass the check unnoticed. Such a sheet then either stores duplicate records or fails at insert time, after its existing data may already be gone. The check should report every row whose key values repeat an earlier row. It should name both row numbers and the key values. Numeric keys such as "12.5" and "12.50" should count as equal.

Today importCheck walks the parsed data one row at a time. For each row it looks at every column of the report version and reports empty required cells, non-integer values in INTEGER columns, too many digits in NUMBER columns, values longer than the column allows, and values missing from a dictionary. Every one of these checks looks at a single cell. No check ever compares one row with another, so two rows that carry the same key pass without a message.

That matters because the report declares primary keys, and the parser already refuses a sheet that lacks one of the non-GB_ key columns. A sheet with two rows for the same key is still taken as valid. When the checked upload passes, the sheet's old rows are probably cleared before the insert runs. If the table enforces the key, the batch insert then fails on the duplicate after the old data is gone. If it does not, duplicate business records are stored. In both cases the problem could have been reported at check time, before anything was touched.

The right home for this is importCheck. It is what the upload runs when checking is enabled, and its result is a list of messages where an empty list means pass. As far as I can tell, the upload flow logs each message and then skips the sheet before clearing it, so returning extra messages from importCheck makes a duplicate key reject the sheet with no other changes. I could run the duplicate detection inside the existing per-row loop, but that loop is organised per column and per cell. A row-level comparison fits better as its own pass. It runs after the per-row checks and its messages are appended at the end. The existing messages keep their order, and the new ones follow them.

Which columns form the key? report.getPrimaryKeys() returns all of them, including system columns such as GB_DATA_DT or GB_ORGANKEY. Those are filled in by the import itself, not read from the sheet, and within one upload they are the same for every row. So I leave out every key column whose id starts with GB_, which is the same rule the parser uses when it checks that the key columns are present. If no key columns remain, there is nothing from the sheet to compare and the new pass returns no messages.

The comparison itself uses a map from the list of key values to the sheet row where that combination first appeared. A List<String> works as a map key because lists compare by their elements. This also avoids joining the values into one string, where "A"+"BC" and "AB"+"C" would collide. The first time a combination appears, its row is recorded. Each later row with the same combination gets one message naming its own row and the first row. For three identical rows there are two messages, each pointing back to the first row.

Rows with an incomplete key are left out of the comparison. If any key column has no CellValue in a row, that row gets no key. Blank cells are probably never stored by the parser, so a missing value and an empty one look the same here. A required key column left empty is already reported by the null check when its nullFlag is Y. Comparing partial keys would produce confusing matches between rows that simply lack data.

For the row number I use CellValue.getRow() of the first key cell. The parser probably stores the sheet row index there, and the existing checks already print that value for filled cells. The new messages should therefore use the same numbering as the messages the user sees above them. Because the key is only built when every key cell exists, that cell is never null at this point.

Numeric keys need care. For NUMBER and INTEGER columns the stored text depends on how the cell was typed and formatted. One row could hold "12.5" and another "12.50", and a numeric column in the database would treat them as the same value. So I normalise the values of those two types through BigDecimal: stripTrailingZeros followed by toPlainString. toPlainString avoids scientific notation such as "1E+2" for 100. The type comes from CellValue.getType(), which already carries the column's data type and which importCheck already tests for "INTEGER" and "NUMBER". Instead of repeating those names I reuse isNumberType, which getArgType already relies on.

Zero is a special case. On some JDKs stripTrailingZeros returns "0.00" unchanged for a zero value, so "0" and "0.00" would not match. I handle that by checking signum() and returning "0" directly. Text that does not parse as a number is compared as it stands. That text already gets a "必须为数字" or "必须为整数" message from the existing checks, so throwing here would add nothing. Catching NumberFormatException and keeping the raw value is enough. Non-numeric types are never normalised, so "A1" and "a1" remain different keys, as they would in a VARCHAR column.

The message reuses the existing template 第【{0}】行【{1}】列，值【{2}】， with a short suffix for the duplicate. {1} is filled with the key column ids joined by commas, and {2} with the raw cell values joined the same way. I show the raw values rather than the normalised ones so the user sees what is actually in the sheet. The upload already escapes every message before logging it, so no extra escaping is needed.

Take an example. The key is ACCT_NO and CUR, data starts at sheet row 4, and the rows at sheet indexes 4 and 6 both hold 6222 and CNY. Today importCheck returns no message for this pair, and the sheet moves on to clearing and inserting. With the new pass it returns "第【6】行【ACCT_NO,CUR】列，值【6222,CNY】，主键与第【4】行重复", and the sheet is rejected. A second example: a single NUMBER key LOAN_AMT holding "12.5" at row 5 and "12.50" at row 9. Today nothing is reported. After the change row 9 is reported as repeating row 5, because both values normalise to "12.5".

Sheets without duplicates are unaffected: importCheck returns exactly the same messages as before. The upload without checking enabled does not call importCheck, so it behaves as before as well. The method signature and return type stay the same, so any caller of importCheck keeps working. The only visible change is that it can now return more messages. The javadoc of importCheck needs one sentence saying that repeated keys are reported after the per-row checks. Its remark about the report's own version stays true, because the key comes from the report's own primary keys. BigDecimal needs an import from java.math.

A SUBNORMAL report is checked with its own primary keys, which belong to the sub table. This is consistent with how importCheck already checks only that report's version. Key cells taken from main-table columns still carry their own data type in their CellValue, so they are normalised correctly.

A test should cover several cases. Two identical rows should give one message that names both rows. Three identical rows should give two messages that both point to the first row. NUMBER values "12.5" and "12.50", and "0" and "0.00", should count as equal. A row with a missing key cell should be skipped. Keys made only of GB_ columns should produce no message. Two distinct keys must produce nothing, and the order of messages from the per-row checks must stay as it was.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -672,7 +673,8 @@
 	
 	/**
 	 * Returns one message per failed check; an empty list means the data passes. Only the columns
-	 * of this report's own version are checked.
+	 * of this report's own version are checked. Rows whose primary key repeats an earlier row are
+	 * reported after the per-row checks.
 	 */
 	public List<String> importCheck(Report report,ReportData data) {
 		
@@ -792,6 +794,62 @@
 				
 			}
 		}
+		errMsg.addAll(checkDuplicateKeys(report, data));
+		return errMsg;
+	}
+
+	/**
+	 * Returns one message per row whose key repeats an earlier row of the same sheet. The key is
+	 * made of the report's primary key columns read from the sheet; columns starting with GB_ are
+	 * filled by the import and left out. Rows missing any of those key values are not compared.
+	 */
+	private List<String> checkDuplicateKeys(Report report,ReportData data) {
+		List<String> errMsg = new ArrayList<String>();
+		List<String> keyCols = new ArrayList<String>();
+		StringBuilder keyColText = new StringBuilder();
+		for(String pkId:report.getPrimaryKeys()) {
+			if(pkId.startsWith("GB_"))
+				continue;
+			keyCols.add(pkId);
+			if(keyColText.length()>0)
+				keyColText.append(",");
+			keyColText.append(pkId);
+		}
+		if(keyCols.isEmpty())
+			return errMsg;
+		
+		String msg = "第【{0}】行【{1}】列，值【{2}】，";
+		// Key values mapped to the sheet row where they first appear.
+		Map<List<String>,Integer> firstRows = new HashMap<List<String>,Integer>();
+		for(int i=0;i<data.getSize();i++) {
+			Map<String, CellValue> row = data.get(i);
+			List<String> key 		= new ArrayList<String>();
+			StringBuilder keyText 	= new StringBuilder();
+			int crow 				= -1;
+			for(String pkId:keyCols) {
+				CellValue cell 	= row.get(pkId);
+				if(null == cell) {
+					key = null;
+					break;
+				}
+				if(crow < 0)
+					crow = cell.getRow();
+				key.add(normalizeKeyValue(cell.getValue(), cell.getType()));
+				if(keyText.length()>0)
+					keyText.append(",");
+				keyText.append(cell.getValue());
+			}
+			if(null == key)
+				continue;
+			Integer firstRow = firstRows.get(key);
+			if(null == firstRow) {
+				firstRows.put(key, crow);
+			} else {
+				errMsg.add(msg.replace("{0}",	String.valueOf(crow))
+						.replace("{1}",	keyColText.toString())
+						.replace("{2}",	keyText.toString())+"主键与第【"+firstRow+"】行重复");
+			}
+		}
 		return errMsg;
 	}
 
@@ -839,6 +897,24 @@
 		return "NUMBER".equals(dataType) || "INTEGER".equals(dataType);
 	}
 	
+	/**
+	 * Numeric key values are compared by value, so "12.5" and "12.50" count as the same key.
+	 * Other values, and numeric text that does not parse, are compared as they stand.
+	 */
+	private String normalizeKeyValue(String val,String dataType) {
+		if(null == val || !isNumberType(dataType))
+			return val;
+		try {
+			BigDecimal number = new BigDecimal(val);
+			// stripTrailingZeros does not reduce every zero, so zero is handled here.
+			if(number.signum()==0)
+				return "0";
+			return number.stripTrailingZeros().toPlainString();
+		} catch(NumberFormatException e) {
+			return val;
+		}
+	}
+	
 	private int[] buildArgtypes(List<Integer> argtypes) {
 		int[] arg = new int[argtypes.size()];
 		for(int i=0;i<argtypes.size();i++) {
